A stack clean request covers a whole service, but the clean itself runs node by node, and the request only offers the raw map of instances. Anyone who builds one up, looks up a node, hands each node its own share or retries the unfinished nodes has to handle nested lists, missing nodes and shared collections by hand. I want the request to support all of that itself. Nodes with no instances should be left out of derived requests, repeated instance names added only once, and derived requests must not share collections with the original. Existing accessors and comparison must behave as before.

The request describes a clean for one service, and its central piece of data is roleInstancesMap, a map from strings to lists of strings. The class itself only has a getter that returns the map and a setter that stores it. The agent side calls getRoleInstancesMap().get(nodeIp), so the keys are node IPs and the values are the instance names to clean there. Nothing in the field's comment says so, and nothing in the class helps with the obvious question of what a given node has to do.

That leaves each caller working on the nested structure directly. Take a request whose map is {nodeA=[r1, r2], nodeB=[r3], nodeC=[]}. Today getRoleInstancesMap().get("nodeB") gives [r3], get("nodeC") gives an empty list and get("nodeD") gives null with an ordinary hash map. If no setter ran, the map itself is null and the same chain throws a NullPointerException. So there are four outcomes for what is really one question, and three of them mean that there is nothing to clean.

Sharing is the second difficulty. The setters store what they receive, and the controller passes the list from its own StackCleanRequest straight into setStackTypes. Anyone who derives a smaller request by hand and forgets to copy ends up with two requests that hold the same list. Adding an instance through the getter has the same effect: it alters the list that the original caller still holds, or fails if that caller passed in an unmodifiable one.

I want the class to own this node-by-node view. It should let a caller read one node's instances, list the nodes that have work, add instances for a node, narrow the request to some nodes, split it into one request per node, and compute what remains after some nodes are done. All of these follow from data that is already here, so no new field is needed and the state of a request stays exactly what it is.

Avoiding a new field is deliberate. These objects travel from the controller to the agent, probably through some bean-based serialisation, and an extra property could trouble a receiver that does not know it. For the same reason I keep the new public methods away from the get, is and set prefixes: instancesOn, targetNodes, addRoleInstances, narrowTo, splitByNode and remainingAfter. A mapper that discovers properties by accessor name should find nothing new.

The base of it all is instancesOn. It returns a fresh ArrayList and fills it only when both the map and the node's list exist. For the example, nodeB gives [r3], and nodeC and nodeD both give an empty list, as does any node when the map is null. I considered making getRoleInstancesMap return an empty map instead of null, but that would alter what current callers and equality see, so the getter stays as it is.

Next, targetNodes answers which nodes matter. It walks the map's keys and keeps only nodes with at least one instance, so the example gives nodeA and nodeB in the map's own iteration order. I leave nodeC out because a clean for it has nothing to name. The result is a new LinkedHashSet, which means a caller may remove from it without touching the request, and remainingAfter relies on exactly that.

For building, addRoleInstances appends names that the node does not have yet. Adding r3 and r4 to nodeB yields [r3, r4], not [r3, r3, r4]. It assembles a new outer map and a new list for that node, then stores the result through setRoleInstancesMap. The map passed in earlier and its lists are therefore never written to, and an unmodifiable input works too. Lists of the other nodes are carried over by reference, which is harmless here because this method only ever replaces the list of the node it is asked about.

The heart of the change is narrowTo. It builds a plain request with the same cluster id, service id, service name, save path and continuous-collection flag, and copies the stack types into a new list. Then it puts in only those target nodes that the caller names. A null stackTypes stays null and an empty one stays empty: the agent checks that list with CollectionUtils.isEmpty, and I do not want narrowing to decide that the two mean the same thing. The resulting map may be empty but is never null.

With that in place, the other two are short. For the example, splitByNode returns two entries: nodeA with a request whose map is {nodeA=[r1, r2]}, and nodeB with {nodeB=[r3]}. Calling remainingAfter with nodeA gives a request whose map is {nodeB=[r3]}, which suits a retry. If every node is finished it gives a request with an empty map, and the caller can tell from targetNodes being empty that nothing is left to send. I prefer that to returning null, which would bring back the kind of check I am trying to remove.

I thought about a separate helper class for splitting. It would keep this class a pure carrier, but the rules about null lists, empty nodes and copying depend on this class's own fields, and a helper elsewhere would easily miss a field added later. Beside the setters, the copying in narrowTo is at least where someone extending the class will look.

Two consequences deserve a comment. Equality compares the map by content, so a node with an empty list counts there even though targetNodes ignores it. Narrowing the example to all three nodes gives {nodeA=[r1, r2], nodeB=[r3]}, which is not equal to the original. That is right for equality, but it should be written down. Also, narrowTo always creates the base type, so a subclass with extra fields has to override it; canEqual is already the place where subclasses are considered, so the remark belongs there.

The existing getters and setters keep their behaviour, so the controller's conversion and the agent's lookup still compile and get what they get today. Whether the controller currently sends the whole map to each agent is something I still have to check; if it does, adopting splitByNode there is a sensible follow-up, but this class does not force it.

Tests should pin down the awkward cases more than the plain ones: a null map for every new method, a node that is absent and one with an empty list, and the order of targetNodes. For narrowing, they should check that all scalar values carry over, that null and empty stack types stay distinct, and that adding to a narrowed request's lists leaves the original unchanged. For addRoleInstances, an unmodifiable input map and a repeated name cover the two promises most likely to be broken later.

@@ -4,11 +4,21 @@
  * for also stopping continuous collection. All reference fields start null, and the setters store
  * the given objects as they are, so callers share the collections they pass in. equals, hashCode
  * and toString each walk all seven fields in declaration order.
+ *
+ * A request covers a whole service, while the clean runs node by node. It can therefore be built
+ * up per node, narrowed to some nodes or split into one request per node. Requests derived that
+ * way hold their own collections and share none with the request they come from.
  */
 package com.huawei.bigdata.om.controller.api.common.stackcollect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StackCleanMaintenanceRequest {
     private int clusterId;
@@ -17,11 +27,13 @@
     /**
      * Equality compares this map by content. Key order does not matter, but the order inside each
      * value list does, because List.equals is order-sensitive.
+     * Keys are node IPs, values the instances to clean there. A node with an empty list counts for
+     * equality, although targetNodes leaves it out.
      */
     private Map<String, List<String>> roleInstancesMap;
     /**
      * Unlike the list fields of StackCleanRequest, this one has no empty default, so readers must
-     * allow for null when no setter ran.
+     * allow for null when no setter ran. narrowTo keeps null and empty apart.
      */
     private List<StackTypeEnum> stackTypes;
     private String stackFileSavePath;
@@ -44,6 +56,20 @@
         return roleInstancesMap;
     }
 
+    /**
+     * Instances to clean on one node, as a new list. It is empty when there is no map or the map
+     * does not name the node.
+     */
+    public List<String> instancesOn(String nodeIp) {
+        List<String> result = new ArrayList<>();
+        Map<String, List<String>> instancesByNode = this.getRoleInstancesMap();
+        List<String> instances = instancesByNode == null ? null : instancesByNode.get(nodeIp);
+        if (instances != null) {
+            result.addAll(instances);
+        }
+        return result;
+    }
+
     public List<StackTypeEnum> getStackTypes() {
         return stackTypes;
     }
@@ -56,6 +82,20 @@
         return cleanContinueCollect;
     }
 
+    /**
+     * Nodes with at least one instance to clean, as a new set in the iteration order of the map.
+     */
+    public Set<String> targetNodes() {
+        Set<String> nodes = new LinkedHashSet<>();
+        if (this.getRoleInstancesMap() == null) return nodes;
+        for (String nodeIp : this.getRoleInstancesMap().keySet()) {
+            if (!instancesOn(nodeIp).isEmpty()) {
+                nodes.add(nodeIp);
+            }
+        }
+        return nodes;
+    }
+
     public void setClusterId(int clusterId) {
         this.clusterId = clusterId;
     }
@@ -72,6 +112,25 @@
         this.roleInstancesMap = roleInstancesMap;
     }
 
+    /**
+     * Adds instances for one node, skipping names the node already has. The map is rebuilt, so a
+     * map handed to setRoleInstancesMap before, and the lists in it, are not modified.
+     */
+    public void addRoleInstances(String nodeIp, Collection<String> instances) {
+        List<String> merged = instancesOn(nodeIp);
+        for (String instance : instances) {
+            if (!merged.contains(instance)) {
+                merged.add(instance);
+            }
+        }
+        Map<String, List<String>> rebuilt = new LinkedHashMap<>();
+        if (this.getRoleInstancesMap() != null) {
+            rebuilt.putAll(this.getRoleInstancesMap());
+        }
+        rebuilt.put(nodeIp, merged);
+        this.setRoleInstancesMap(rebuilt);
+    }
+
     public void setStackTypes(List<StackTypeEnum> stackTypes) {
         this.stackTypes = stackTypes;
     }
@@ -82,6 +141,50 @@
 
     public void setCleanContinueCollect(boolean cleanContinueCollect) {
         this.cleanContinueCollect = cleanContinueCollect;
+    }
+
+    /**
+     * The same clean limited to the given nodes. Nodes without instances are left out, so the map
+     * of the result can be empty but is never null.
+     */
+    public StackCleanMaintenanceRequest narrowTo(Collection<String> nodeIps) {
+        StackCleanMaintenanceRequest narrowed = new StackCleanMaintenanceRequest();
+        narrowed.setClusterId(this.getClusterId());
+        narrowed.setServiceId(this.getServiceId());
+        narrowed.setServiceName(this.getServiceName());
+        narrowed.setStackFileSavePath(this.getStackFileSavePath());
+        narrowed.setCleanContinueCollect(this.isCleanContinueCollect());
+        if (this.getStackTypes() != null) {
+            narrowed.setStackTypes(new ArrayList<>(this.getStackTypes()));
+        }
+        Map<String, List<String>> instancesByNode = new LinkedHashMap<>();
+        for (String nodeIp : targetNodes()) {
+            if (nodeIps.contains(nodeIp)) {
+                instancesByNode.put(nodeIp, instancesOn(nodeIp));
+            }
+        }
+        narrowed.setRoleInstancesMap(instancesByNode);
+        return narrowed;
+    }
+
+    /**
+     * One request per target node, keyed by node IP.
+     */
+    public Map<String, StackCleanMaintenanceRequest> splitByNode() {
+        Map<String, StackCleanMaintenanceRequest> requests = new LinkedHashMap<>();
+        for (String nodeIp : targetNodes()) {
+            requests.put(nodeIp, narrowTo(Collections.singleton(nodeIp)));
+        }
+        return requests;
+    }
+
+    /**
+     * What is left to clean once the given nodes are done, for example for a retry.
+     */
+    public StackCleanMaintenanceRequest remainingAfter(Collection<String> finishedNodeIps) {
+        Set<String> pending = targetNodes();
+        pending.removeAll(finishedNodeIps);
+        return narrowTo(pending);
     }
 
     @Override
@@ -116,6 +219,10 @@
         return true;
     }
 
+    /**
+     * A subclass that adds fields should override narrowTo as well, which always builds this base
+     * type and would drop them.
+     */
     protected boolean canEqual(Object other) {
         return other instanceof StackCleanMaintenanceRequest;
     }
